The packet header only holds raw numbers, so whatever reads it has to know the protocol's conventions by heart. Header type 0 means a master header and anything else a fragment, data type 0 means text and anything else binary, and a text block's total size has to be halved to get its char count. Those rules live only in comments and in the logging summary. The header should state these meanings itself: the master and text values by name, yes/no queries for each kind, and the block length in its natural unit. The logging text must stay exactly as it is.

The header class is a plain holder. `headerType`, `dataType` and `totalSize` are stored as numbers, and their meaning lives in three places: the class comment, the javadoc on `totalSize`, and the two ternaries inside `describe()`. The javadoc says the receiver halves `totalSize` for text to get a char count. `describe()` encodes two more rules: a `headerType` of 0 prints master and any other value prints frag, and a `dataType` of 0 prints text and any other value prints binary. Every other reader of the header has to repeat those comparisons against a bare 0.

That repetition is the weakness. The receiver decides master versus fragment and text versus binary from the raw ints. The sender does the same when it calls `frag.getHeaderType()` and `frag.getDataType()`. If any one of them writes `== 1` where the summary means "not 0", or forgets the halving, the header and its logs disagree with the code that acts on them. The header is the natural owner of these rules, because it is the one type every side of the exchange shares.

I want the header to carry its own semantics. That means two public named values for the conventions the protocol fixes, a master header type of 0 and a text data type of 0. It means four boolean queries: master, fragment, text and binary. And it means one accessor that gives the block length in its own unit.

I deliberately do not define named values for fragment or binary. The existing code only says "any other value". Picking 1 for either would claim something about the wire format that these lines do not establish. The sender may well use a different non-zero value. So `isFragment()` is simply `!isMaster()` and `isBinary()` is `!isText()`. This matches `describe()` exactly and stays true whatever non-zero values the other side writes.

The block length accessor follows the rule stated in the `totalSize` javadoc. For text it returns `totalSize / 2`, and for anything else it returns `totalSize` unchanged. Take a master header with `dataType` 0 and `totalSize` 10. Today a reader sees only 10 and has to remember to halve it. The new accessor gives 5. With `dataType` set to any non-zero value and the same size, it gives 10.

An odd text size such as 11 gives 5 through long integer division. The receiver's own halving is probably the same integer division on the same long, but that still has to be checked before the receiver is moved onto the accessor. I document the truncation so nobody reads it as rounding. I do not clamp negative sizes. `totalSize` is whatever the setter was given, and the receiver fills it from a double it reads, so the accessor just mirrors the stored value.

One edge case is the defaults. The class comment says a fragment header leaves `totalSize`, `dataType`, `fragCount` and the names at zero or null. A fragment header therefore has `dataType` 0, and `isText()` answers true for it even if the block is binary. In the same way, `getBlockLength()` on a fragment gives 0. This is not new behaviour: `describe()` already prints text for such a header today. But a predicate invites more trust than a log line, so the javadoc of the text and binary queries and of the length accessor says that the answer only means something on the master header. I also extend the class comment with one sentence pointing at the named values and the queries, so the top-level description matches what the class now offers.

I considered making the queries static helpers that take an int, so the receiver could use them before it has filled a header. That would spread the rules back out as free functions and add a second way to ask the same thing. Instance methods on the header keep one way. In the receiver's flow the header is filled field by field anyway, so `isMaster()` can be asked right after `setHeaderType`.

I also considered an enum for the two types. That would change the getter and setter signatures that the receiver and sender call with plain ints, for example `setHeaderType(dataBuffer.getInt() & ~0)` and `setDataType(dataType)`. It would also force a mapping for the open-ended "any other value" case. Plain int constants plus predicates keep every current call compiling and returning what it returns now.

`describe()` switches its two ternaries to `isMaster()` and `isText()`. Its output must not move, because log lines are the one place these conventions are visible today. With `headerType` 0 it still prints `headerType[master]`. With `headerType` 3 it still prints `headerType[frag]`. The data type part behaves the same way. Every other segment, including `totSize[...]`, still prints the raw stored value, so the summary keeps showing what arrived on the wire and not the derived length. I rewrite its javadoc to say the labels come from the queries, so the comment stays accurate.

The `totalSize` field javadoc also needs a touch. It currently describes the halving as something the receiver does. After this work the halving has a home here, and the comment should say the length accessor gives the char count for text. The fact that the value is stored as sent, in bytes, stays as it was.

No getter, setter, field type or default changes. No stored or wire format changes. The new members are purely additive, so the receiver's and sender's existing calls are untouched and get what they get today.

A test should pin down several cases. `isMaster()` must be true only for 0, and `isFragment()` must be true for 1, for a larger value like 7, and for a negative value. Text and binary need the same treatment. `getBlockLength()` must give 5 for a text size of 10, 5 for 11, and 10 for a binary size of 10. A freshly built header must report text, master and a length of 0. And `describe()` must produce exactly the same string as before for a master text header and for a fragment header with `dataType` 1.

@@ -2,14 +2,29 @@
  * Mutable holder for one decoded message header, filled field by field by the receiver's
  * parseHeader and read back when building block info and fragment events. Fields that a header
  * type does not carry keep their defaults, so a fragment header leaves totalSize, dataType,
- * fragCount and the names at zero or null.
+ * fragCount and the names at zero or null. The master header type and the text data type are
+ * available as named values, and the header answers master/fragment and text/binary questions
+ * and the block length itself so that readers need not repeat those rules.
  */
 package com.weldano.playrtc.datachannel;
 
 public final class PacketHeader {
+    /**
+     * Header type of the message that opens a block and carries its total size, data type,
+     * fragment count and, for binary data, the names. Every other header type marks a fragment.
+     */
+    public static final int HEADER_TYPE_MASTER = 0;
+
+    /**
+     * Data type of a text block, whose total size counts two bytes per char. Every other data
+     * type is binary.
+     */
+    public static final int DATA_TYPE_TEXT = 0;
+
     private long packetId = 0L;
     /**
-     * Total block size as sent, in bytes; the receiver halves it for text to get a char count.
+     * Total block size as sent, in bytes; for text the char count is half of it, as returned by
+     * getBlockLength.
      */
     private long totalSize = 0L;
     private int headerType = 0;
@@ -44,6 +59,18 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Length of the whole block in its own unit: chars for text, where each two bytes of
+     * totalSize count once, and bytes for binary data. An odd text size drops the trailing byte.
+     * Only meaningful on a master header; a fragment header keeps totalSize at 0 and gives 0.
+     */
+    public final long getBlockLength() {
+        if (isText()) {
+            return this.totalSize / 2;
+        }
+        return this.totalSize;
+    }
+
     public final int getHeaderType() {
         return this.headerType;
     }
@@ -52,12 +79,41 @@
         this.headerType = headerType;
     }
 
+    /**
+     * True when headerType is HEADER_TYPE_MASTER, i.e. this header opens a block.
+     */
+    public final boolean isMaster() {
+        return this.headerType == HEADER_TYPE_MASTER;
+    }
+
+    /**
+     * True for any headerType other than HEADER_TYPE_MASTER.
+     */
+    public final boolean isFragment() {
+        return !isMaster();
+    }
+
     public final int getDataType() {
         return this.dataType;
     }
 
     public final void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True when dataType is DATA_TYPE_TEXT. A fragment header keeps dataType at its default and
+     * therefore reads as text; ask the master header of the block instead.
+     */
+    public final boolean isText() {
+        return this.dataType == DATA_TYPE_TEXT;
+    }
+
+    /**
+     * True for any dataType other than DATA_TYPE_TEXT; subject to the same caveat as isText.
+     */
+    public final boolean isBinary() {
+        return !isText();
     }
 
     public final String getFileName() {
@@ -101,8 +157,8 @@
     }
 
     /**
-     * One-line summary for logging: headerType 0 prints master and any other value prints frag,
-     * while dataType 0 prints text and any other value prints binary.
+     * One-line summary for logging: isMaster prints master and otherwise frag, while isText prints
+     * text and otherwise binary. totSize shows the stored byte size, not getBlockLength.
      */
     public final String describe() {
         StringBuilder builder;
@@ -110,8 +166,8 @@
 
         builder.append("id[" + this.packetId + "]").
                 append(" totSize[" + this.totalSize + "]").
-                append(" headerType[" + (this.headerType == 0 ? "master" : "frag") + "]").
-                append(" dataType[" + (this.dataType == 0 ? "text" : "binary") + "]").
+                append(" headerType[" + (isMaster() ? "master" : "frag") + "]").
+                append(" dataType[" + (isText() ? "text" : "binary") + "]").
                 append(" fileName[" + this.fileName + "]").
                 append(" mimeType[" + this.mimeType + "]").
                 append(" fragCount[" + this.fragCount + "]").
